On the contact screen, nothing responds to a tap until the contact details have loaded. If they never load, even the back arrow is dead. Once they have loaded, a channel the contact lacks looks exactly like a working one but silently ignores taps, and a blank value is treated as real.

The back arrow should work as soon as the screen appears, and using it should not leave the host's loading indicator showing. Channels with a missing or blank value, or not loaded yet, should look dimmed and be disabled. Blank phone or email values should not replace the default texts.

The screen has one function, handleClicks, that attaches every listener, and it runs inside the Success handling right after the contact is stored. The header comment says outright that taps before the first Success do nothing, including on the back arrow. That is understandable for the phone or mail actions, which need data, but the back arrow needs nothing from the server. It is inert only because it shares a function with things that do.

The second weakness sits in the listeners themselves. Each one checks its own field for null when tapped and does nothing if it is absent. So a contact without a telegram link still shows a telegram icon that looks like its neighbours, and the user learns it is useless only by tapping and seeing no reaction. The information needed to show this is already present when the listeners are attached; it is just never used for the appearance.

Both problems come from the same assumption: the channels are considered only once there is a contact, and whether a channel is usable is considered only once it is tapped. I want to turn that around, so that handleClicks describes the state of the whole screen for whatever contact is known at the moment, including none at all. Then it can run as soon as the view exists and again on every Success.

That requires the contact field to tolerate absence. As a lateinit property it throws if it is read before assignment, so an early handleClicks that inspects it would crash. Making it a nullable property that starts as null states the situation honestly: there is no contact until the first Success. Reading a field through a safe call then yields null in exactly the cases where the channel should be unavailable, whether the contact or just that one value is missing.

I considered attaching only the back listener early and leaving the rest as it is. That would fix the dead arrow, but the channels would still look ready while loading and after a failure. I also considered hiding channels that lack a value. Hiding removes a dead icon completely, but it shifts or leaves gaps in a layout whose constraints I would have to check, and icons would pop in when the data arrives. Dimming and disabling keeps every position fixed and still says clearly that the channel is not usable.

The nine channel listeners repeat the same shape: test a field, then call a helper with it. Adding enabling and dimming to each would triple that repetition, so I put the rule in one private function, bindChannel, which takes the view, the value and the action. Five of the channels do nothing but open a web link, so a small bindLink on top of it keeps them to a line each. Every channel keeps the action it has now: the call row and WhatsApp take the phone, the email row and mail icon take the email.

Blank strings deserve the same treatment as null. Today a phone of "" passes the null check, so the call row hands an empty string to makePhoneCall and the phone text is overwritten with nothing. A blank value is no more usable than a missing one, so bindChannel tests isNullOrBlank, and the two text assignments use the same test. Otherwise a row could be dimmed as unavailable while also losing its default text.

Take a contact with phone "12345", telegram null and email "". Under the present lines the telegram icon is fully opaque and a tap does nothing, while the email text becomes empty and tapping the mail icon calls composeEmail with an array holding an empty string. With the new behaviour the telegram icon, the email row and the mail icon are disabled at an opacity of 0.4, the default email text stays, and the call row and WhatsApp are enabled at full opacity and pass "12345" as before.

Now take a load that fails, so no Success ever arrives. Today handleClicks never runs, and tapping the back arrow has no effect. After the change handleClicks has already run from onViewCreated with a null contact, so the arrow calls navigateUp and all nine channels are dimmed and disabled. Nothing claims to work that does not.

Making the arrow live during loading opens a path that it did not offer before: leaving while the host is still showing its loader. The loader belongs to HomePageActivity, and the observer that hides it is probably tied to this fragment's view, so once the view is gone nobody here would clear it. I therefore have the arrow call parent.hideLoading before navigating. Doing it at the tap, rather than when the view is destroyed, avoids hiding a loader that the next screen may have just raised. The system back gesture does not go through this listener and I leave it alone.

The order in onViewCreated matters for that reason. The parent reference has to be set before handleClicks attaches a listener that uses it, and handleClicks should come before observeData so that the initial dimmed state cannot overwrite what a delivered Success has set. If the fragment's view is recreated while the contact is still held, the early call binds that contact straight away, which is harmless and slightly better than flashing the unavailable state.

One difference from the present listeners is when the value is read. Now they read the field at tap time; after the change the value is captured when the channel is bound. Because the contact is assigned immediately before handleClicks in the Success path, every new contact replaces the listeners with ones holding the new values, so a tap still uses the latest data. The comments on the field and on handleClicks describe tap-time reads, so they have to be corrected, as does the header's remark about the dead arrow.

There are few compatibility concerns. handleClicks keeps its name and its empty parameter list, and the class keeps its name and type, so the generated injector's injectContactUsFragment(ContactUsFragment) method is unaffected. The restored opacity is 1, which assumes the layout does not give any of these views a different alpha of its own; that still has to be checked against the layout.

A test should pin down the screen before any Success: back navigates and asks the host to hide its loader, while each channel is disabled. A second should deliver a contact mixing present, null and blank values and assert the enabled state of each channel, the argument each enabled one passes on, and that the default texts survive missing or blank values. A third should deliver a fuller contact afterwards and check that a previously disabled channel becomes enabled and opaque again, since forgetting to restore either property is the likeliest slip in code like this.

@@ -3,8 +3,8 @@
  * view exists, the fragment keeps the host HomePageActivity and observes the view model's Resource
  * stream. Loading shows the host's loader and Error shows a toast. Success stores the Contact,
  * fills the phone and email texts and attaches click listeners that pass the values to the utils
- * helpers for calls, mail, WhatsApp or a browser. These listeners exist only after the first
- * Success, so taps before then do nothing, including the back arrow.
+ * helpers for calls, mail, WhatsApp or a browser. The back arrow works as soon as the view exists;
+ * a channel stays dimmed and disabled until a Success brings a value for it.
  */
 package com.example.services.ui.home
 
@@ -30,16 +30,19 @@
 class ContactUsFragment : Hilt_ContactUsFragment() {
     companion object {
         private const val TAG = "moreFragment"
+
+        /** Opacity of a contact channel that has no value to act on. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
     /**
      * Set in onViewCreated; every observer callback uses it to hide or show the loading indicator.
      */
     private lateinit var parent: HomePageActivity
     /**
-     * Assigned on each Success before listeners are attached; listeners read it at tap time, so
-     * they see the latest contact.
+     * The contact of the latest Success, or null before the first one. handleClicks reads it to
+     * decide which channels are available.
      */
-    private lateinit var contact: Contact
+    private var contact: Contact? = null
     private lateinit var contactUsBinding: FragmentContactUsBinding
     /**
      * Scoped to this fragment, so the fetch started in the view model's init runs once per
@@ -59,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The host must be HomePageActivity; the cast throws a ClassCastException otherwise.
         parent = activity as HomePageActivity
+        // Makes the back arrow work at once and dims the channels until a contact arrives.
+        handleClicks()
         observeData()
     }
 
@@ -87,13 +92,13 @@
                     response.data!!.let {
                         contact = it.contact
                         handleClicks()
-                        // A null phone or email leaves the layout's default text in place.
-                        if (contact.phone != null) {
-                            contactUsBinding.contactText.text = contact.phone
+                        // A missing or blank phone or email leaves the layout's default text.
+                        if (!it.contact.phone.isNullOrBlank()) {
+                            contactUsBinding.contactText.text = it.contact.phone
                         }
 
-                        if (contact.email != null) {
-                            contactUsBinding.contactEmailText.text = contact.email
+                        if (!it.contact.email.isNullOrBlank()) {
+                            contactUsBinding.contactEmailText.text = it.contact.email
                         }
 
                     }
@@ -103,58 +108,52 @@
     }
 
     /**
-     * Each call replaces the previous listeners. Every action checks its field for null at tap
-     * time and does nothing when it is absent. The phone feeds both the call row and WhatsApp, and
+     * Each call replaces the previous listeners and matches every channel to the current contact;
+     * without one, only the back arrow works. The phone feeds both the call row and WhatsApp, and
      * the email feeds both the email row and the mail icon.
      */
     fun handleClicks() {
         contactUsBinding.contactUsBackImgv.setOnClickListener {
+            // The user may leave mid-load, when no later callback would hide the host's loader.
+            parent.hideLoading()
             findNavController().navigateUp()
         }
-        contactUsBinding.contactLayout.setOnClickListener {
-            if (contact.phone != null) {
-                makePhoneCall(requireContext(), contact.phone!!)
-            }
+        bindChannel(contactUsBinding.contactLayout, contact?.phone) {
+            makePhoneCall(requireContext(), it)
         }
-        contactUsBinding.contactEmailLayout.setOnClickListener {
-            if (contact.email != null) {
-                composeEmail(requireContext(), arrayOf(contact.email))
-            }
+        bindChannel(contactUsBinding.contactEmailLayout, contact?.email) {
+            composeEmail(requireContext(), arrayOf(it))
         }
-        contactUsBinding.whatsappImg.setOnClickListener {
-            if (contact.phone != null) {
-                openWhatsApp(requireContext(), contact.phone!!)
-            }
+        bindChannel(contactUsBinding.whatsappImg, contact?.phone) {
+            openWhatsApp(requireContext(), it)
         }
-        contactUsBinding.twitterImg.setOnClickListener {
-            if (contact.twitter != null) {
-                visitWebsite(requireContext(), contact.twitter!!)
-            }
+        bindLink(contactUsBinding.twitterImg, contact?.twitter)
+        bindLink(contactUsBinding.telegramImg, contact?.telegram)
+        bindLink(contactUsBinding.facebookImg, contact?.facebook)
+        bindLink(contactUsBinding.snapImg, contact?.snapchat)
+        bindLink(contactUsBinding.instaImg, contact?.instagram)
+        bindChannel(contactUsBinding.mailImg, contact?.email) {
+            composeEmail(requireContext(), arrayOf(it))
         }
-        contactUsBinding.telegramImg.setOnClickListener {
-            if (contact.telegram != null) {
-                visitWebsite(requireContext(), contact.telegram!!)
-            }
-        }
-        contactUsBinding.facebookImg.setOnClickListener {
-            if (contact.facebook != null) {
-                visitWebsite(requireContext(), contact.facebook!!)
-            }
-        }
-        contactUsBinding.snapImg.setOnClickListener {
-            if (contact.snapchat != null) {
-                visitWebsite(requireContext(), contact.snapchat!!)
-            }
-        }
-        contactUsBinding.instaImg.setOnClickListener {
-            if (contact.instagram != null) {
-                visitWebsite(requireContext(), contact.instagram!!)
-            }
-        }
-        contactUsBinding.mailImg.setOnClickListener {
-            if (contact.email != null) {
-                composeEmail(requireContext(), arrayOf(contact.email))
-            }
+    }
+
+    private fun bindLink(channel: View, url: String?) {
+        bindChannel(channel, url) { visitWebsite(requireContext(), it) }
+    }
+
+    /**
+     * Enables the channel and passes its value to onTap, or dims and disables it when the value is
+     * missing or blank.
+     */
+    private fun bindChannel(channel: View, value: String?, onTap: (String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            channel.setOnClickListener(null)
+            channel.isEnabled = false
+            channel.alpha = UNAVAILABLE_ALPHA
+        } else {
+            channel.setOnClickListener { onTap(value) }
+            channel.isEnabled = true
+            channel.alpha = 1f
         }
     }
 }
